Make the size text in each sniffed image row more useful and less fragile. Today it shows only a file size, so it doesn't help tell a thumbnail from the full picture. An entry whose size value is missing or isn't a number also throws while the row is being bound, so one bad entry can break the list.

Once a row's image has loaded, its pixel dimensions should appear after the file size, as in "<size>, 1920x1080". If the size can't be read, leave it out and show the dimensions alone. If the image fails to load, keep whatever size is known.

The bind does two things that matter here. It starts the Glide request for the row's image, and at the very end it takes a map value, runs one replace over it, parses it with Double.parseDouble, rounds it and hands the long to CommonUtils.formatFileSize. The result goes straight into binding.size. Nothing else about the image reaches that text, although the request right above it already fetches the picture at its original size.

The weak point is the parse. String.valueOf on an absent map entry gives the text "null", and Double.parseDouble throws NumberFormatException on that, just as it does on an empty string or a word. The exception leaves onBindView, so a single entry without a usable size takes down the binding of its row and most likely the screen with it. For sniffed images an unknown size is probably quite ordinary, since whatever collects them may have no length to record. An unknown size should mean a shorter text and nothing worse.

For the dimensions, I don't need a new source of data. The request already overrides both width and height with Integer.MIN_VALUE, which Glide treats as the original size, and center crop at that size has nothing to cut away. The drawable that comes back therefore carries the picture's own width and height as its intrinsic size. A RequestListener on the existing builder is the natural place to read them. A second, bounds-only decode would cost another request for something this one already knows. Reading dimensions from the map would mean relying on keys I have no evidence for.

I attach the listener right after load, while the chain is still a plain Glide request builder for drawables. LoadHelpers.crossFade takes that builder and returns the one that into is called on, and I would rather not assume anything about the returned type beyond what the present call already uses. The listener returns false from both callbacks, so Glide carries on and puts the drawable into the image view with the transition as before.

Order is the trap. At present the size text is written after into. If the image is in Glide's memory cache, the ready callback can run inside the into call itself, and a later setText with the bare size would wipe out the dimensions just written. It would show up only for cached images, which makes it easy to miss. So the name, the label and the size have to be written first, and the load has to be the last step of the bind. The arguments for crossFade, the crop, the override and the priority all stay the same.

The listener writes the whole text from the size it was given instead of appending to what the view currently holds. That way a callback that arrives twice for the same row yields the same text rather than a doubled one. It also means the listener needs only the binding and the size string, and no row position that could go stale. If the size string is empty it writes the dimensions alone, so there is no dangling comma. A drawable may also report no intrinsic size, which Android expresses as -1, so I write dimensions only when both values are above zero.

I keep the parse handling narrow. Only Double.parseDouble sits inside the try, and only NumberFormatException is caught, so a fault inside formatFileSize would still surface instead of passing for an unknown size. The replace and the rounding keep their present form, so every value that parses today reaches formatFileSize as the same long. I don't print a stack trace for the caught case, because an absent size is an expected state and the bind runs again whenever a row is rebound.

Take an entry whose value after the replace is "2048.6", with an image of 1920 by 1080. Now, Math.round gives 2049 and the row shows formatFileSize(2049) and nothing more. Afterwards it shows that same text until the image arrives, then that text followed by ", 1920x1080". Take another entry with no size value and an 800 by 600 image. Now, "null" reaches the parser and the bind throws. Afterwards the size text is empty at first and becomes "800x600" on load. If that image fails to load, the text stays empty and the row still has its name and label.

Callers need no change. SniffImageFragment builds the adapter by passing its list to the constructor, and that signature stays as it is. The visible difference is the longer text in the size view. Whether the row layout has room for it still has to be checked, since a narrow fixed width could clip the dimensions.

Tests should pin down four cases: a parseable size with a loaded image, a missing or non-numeric size with a loaded image, a failed load that keeps the bare size, and a second bind of an image already in the memory cache. The last one guards the ordering, because it is the case that breaks if someone later moves the load back above the texts. A drawable with intrinsic size -1 is worth a small check as well, to confirm the text is left alone.

@@ -1,12 +1,14 @@
 /*
  * Binds each image entry: Glide loads a map value into the image view, and the row shows a name, a
- * fixed label and a file size formatted from a parsed map value. Keys and the label are rebuilt at
+ * fixed label and a file size formatted from a parsed map value, followed by the pixel dimensions
+ * once the image has loaded. A size that does not parse is left out. Keys and the label are rebuilt at
  * bind time by stringDecrypt, which turns character pairs into bytes and unchains them with XOR
  * against a key from its int argument.
  */
 package com.ralverel.xygjx.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.core.state.LoadHelpers;
@@ -16,6 +18,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralverel.xygjx.base.BaseAdapter;
 import com.ralverel.xygjx.databinding.ItemSniffImageBinding;
 
@@ -26,6 +32,19 @@
 
     public SniffImageAdapter(ArrayList<HashMap<String, Object>> arr) {
         super(arr);
+    }
+
+    private static String sizeText(HashMap<String, Object> _data) {
+        String value = String.valueOf(_data.get(stringDecrypt("", 2))).replace(stringDecrypt("", 2), stringDecrypt("", 2));
+        double bytes;
+        try {
+            bytes = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // An unknown size is an ordinary state of an entry: the row just shows none.
+            return "";
+        }
+        // Math.round yields the long that formatFileSize takes.
+        return CommonUtils.formatFileSize(Math.round(bytes));
     }
 
     @Override
@@ -43,17 +62,18 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindView(ViewBinding _viewBinding, HashMap<String, Object> _data, int _position, int getItemViewType, ArrayList<HashMap<String, Object>> _list) {
-        // The image request is built first: asDrawable, center crop, IMMEDIATE priority, then
-        // passed through LoadHelpers.crossFade with 300 and true, and the builder that returns is
-        // what into(binding.image) targets.
+        // The texts are set before the load: a cached image can call the listener inside into(),
+        // and the bare size must not overwrite the dimensions written there.
         ItemSniffImageBinding binding = (ItemSniffImageBinding) _viewBinding;
-        // Integer.MIN_VALUE：按原始尺寸加载
-        LoadHelpers.crossFade(300, true, Glide.with(context).asDrawable().load(String.valueOf(_data.get(stringDecrypt("", 2)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(binding.image);
+        String size = sizeText(_data);
         binding.name.setText(String.valueOf(_data.get(stringDecrypt("", 2))));
         binding.content.setText(stringDecrypt("", 2));
-        // The replaced value must parse as a double or the bind throws NumberFormatException;
-        // Math.round yields the long that formatFileSize takes.
-        binding.size.setText(CommonUtils.formatFileSize(Math.round(Double.parseDouble(String.valueOf(_data.get(stringDecrypt("", 2))).replace(stringDecrypt("", 2), stringDecrypt("", 2))))));
+        binding.size.setText(size);
+        // The image request: asDrawable, center crop, IMMEDIATE priority, then passed through
+        // LoadHelpers.crossFade with 300 and true, and the builder that returns is what
+        // into(binding.image) targets.
+        // Integer.MIN_VALUE：按原始尺寸加载
+        LoadHelpers.crossFade(300, true, Glide.with(context).asDrawable().load(String.valueOf(_data.get(stringDecrypt("", 2)))).listener(dimensionListener(binding, size)).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(binding.image);
     }
 
     public static String stringDecrypt(String s, int i) {
@@ -90,4 +110,26 @@
         }
     }
 
+    private static RequestListener<Drawable> dimensionListener(ItemSniffImageBinding binding, String size) {
+        // Both callbacks return false so that Glide still updates the image view itself.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The request loads at original size, so these are the picture's own dimensions.
+                int width = resource.getIntrinsicWidth();
+                int height = resource.getIntrinsicHeight();
+                if (width > 0 && height > 0) {
+                    String dimensions = width + "x" + height;
+                    binding.size.setText(size.isEmpty() ? dimensions : size + ", " + dimensions);
+                }
+                return false;
+            }
+        };
+    }
+
 }
